The printer deletes every log file that has gone unmodified for more than one hour, and that limit is fixed in the code. Log files are named by date, so the previous day's file stops being written at midnight and is gone an hour later. That leaves almost nothing to look at when a problem is found the next morning. The retention period should be something the app can choose when it plants the tree. The current one-hour behaviour stays the default, and a retention of zero or less should be rejected.

Right now configure() builds the file printer with `new FileLastModifiedCleanStrategy(60 * 60 * 1000)`. The comment above it says files last modified more than 3,600,000 ms (one hour) ago are deleted. The same builder uses a DateFileNameGenerator, so there is one file per day. Put together, only the current day's file survives for long, because it keeps being touched. Any earlier day's file becomes eligible for deletion one hour after its last write. Nobody wiring up the tree can change this without editing the printer.

The natural place for the option is the constructor, since that is how the tree gets planted. Today that is `Timber.plant(new XlogPrinter())`. I want that call to keep compiling and to keep getting exactly one hour. So the no-argument constructor stays and delegates to a new constructor that takes a `long` retention in milliseconds. The static configure() is public, so it may be called on its own. It likewise stays and delegates to a new configure(long) that does the real work.

The one-hour value gets a name, DEFAULT_LOG_RETENTION_MS, as a public static final long. That way callers can refer to the default, or compute multiples of it, without copying the literal. The expression 60 * 60 * 1000 is evaluated as an int, which is 3,600,000. That fits easily and widens to long on assignment, so the default is numerically the same value passed to FileLastModifiedCleanStrategy today.

Another approach would be to read the retention from MainApplication, the way the log level reads isDebugEnabled(). I would rather not reach further into the application singleton for a value only the setup code cares about. A parameter keeps the choice with whoever plants the tree and needs nothing new outside this class. Overloads also leave every existing call untouched, whereas changing the existing signatures would not.

The edge case is a non-positive retention. With zero or a negative value, every file would count as too old almost immediately, which is never what anyone wants. configure(long) therefore throws an IllegalArgumentException naming the bad value. That matches the fail-fast nature of setup code: the mistake shows up at startup instead of as missing logs later. Because the constructor goes through configure(long), the same check covers both entry points. The check happens before XLog.init, so a rejected value leaves XLog's global state as it was.

Besides the constructor and configure, three spots need attention. The cleanStrategy call must use the parameter instead of the literal. The comment above the FilePrinter builder states the one-hour figure as fact, so it has to say the retention is logRetentionMs, with one hour as the default. The class header comment describes what construction does, and it should mention that the retention defaults to an hour and can be passed in. Everything else stays as it is: the level, tag, interceptor, formatters and printers in configure, and the log override.

Some examples. `new XlogPrinter()` goes through `this(DEFAULT_LOG_RETENTION_MS)` into configure(3600000L) and builds FileLastModifiedCleanStrategy(3600000), the same as now. `new XlogPrinter(7L * 24 * 60 * 60 * 1000)` builds the strategy with 604,800,000 ms, so a week of daily files is kept. `XlogPrinter.configure(0)` throws IllegalArgumentException with the message "logRetentionMs must be positive: 0" and does not call XLog.init.

A test should pin down a few things. configure(0) and configure(-1) throw. The constant equals 3,600,000. Construction with a positive value does not throw, though that path needs MainApplication and external storage, so it probably belongs in an instrumented test. Whether the clean strategy really received the value is hard to observe from outside XLog. The validation and the default are the parts worth asserting directly.

@@ -4,7 +4,8 @@
  * XLog. The minimum level comes from the app's debug flag at configure time: Integer.MIN_VALUE
  * lets every level through, and Integer.MAX_VALUE blocks all of them. Output gains thread info,
  * two stack frames from outside timber, and a border from FenronexFormatter, while the interceptor
- * drops the listed tags.
+ * drops the listed tags. Log files are kept for one hour after their last modification unless
+ * another retention is passed to the constructor.
  */
 package app.logging.setup.printer;
 
@@ -35,14 +36,41 @@
 public class XlogPrinter extends Timber.Tree {
 
     /**
+     * How long a log file may go unmodified before it is deleted, when no retention is given:
+     * 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_LOG_RETENTION_MS = 60 * 60 * 1000;
+
+    /**
      * Configuring in the constructor means XLog is ready before Timber delivers the first message
-     * to this tree.
+     * to this tree. Log files are kept for DEFAULT_LOG_RETENTION_MS.
      */
     public XlogPrinter() {
-        configure();
+        this(DEFAULT_LOG_RETENTION_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but log files last modified more than logRetentionMs
+     * ago are deleted instead of those older than one hour.
+     */
+    public XlogPrinter(long logRetentionMs) {
+        configure(logRetentionMs);
     }
 
     public static void configure() {
+        configure(DEFAULT_LOG_RETENTION_MS);
+    }
+
+    /**
+     * Reinitializes XLog like configure(), deleting log files last modified more than
+     * logRetentionMs ago. The value must be positive; zero or less would delete files almost as
+     * soon as they stop being written.
+     */
+    public static void configure(long logRetentionMs) {
+        if (logRetentionMs <= 0) {
+            throw new IllegalArgumentException("logRetentionMs must be positive: " + logRetentionMs);
+        }
+
         // The "app.fenronex" tag is only XLog's default; log overrides it with each message's
         // Timber tag.
         LogConfiguration globalConfig = new LogConfiguration.Builder()
@@ -62,7 +90,8 @@
                 .build();
 
         // Files go into "appslog" under external storage, named by date and never backed up; files
-        // last modified more than 3,600,000 ms (one hour) ago are deleted.
+        // last modified more than logRetentionMs ago (3,600,000 ms, one hour, by default) are
+        // deleted.
         XLog.init(globalConfig, new AndroidPrinter(), new ConsolePrinter(),
                 new FilePrinter.Builder(
                         Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -71,7 +100,7 @@
                                 + File.separator
                 ).fileNameGenerator(new DateFileNameGenerator())
                         .backupStrategy(new NeverBackupStrategy())
-                        .cleanStrategy(new FileLastModifiedCleanStrategy(60 * 60 * 1000))
+                        .cleanStrategy(new FileLastModifiedCleanStrategy(logRetentionMs))
                         .flattener(new ClassicFlattener())
                         .build());
 
